The application-wide sync moves to the next object service from inside the previous service's completion, so when completions arrive on the calling thread, every service adds stack frames. A service whose lookup fails nests the chain in the same way. With many services, the call depth depends on how many are set up. Make the depth independent of that number. Services must still sync one at a time, in the same order, with the same results and errors, and a completion on another thread must still continue there. When the last service completes during its own start, the final callback may run after that start returns.

The application sync is a chain built by recursion. syncNextObjectService takes a name from the iterator, looks the service up, starts its sync and hands over an ICompletionHandler. Inside that handler, once the result is stored, the method calls itself for the next name. The present comment there already admits the price: if completions arrive on the calling thread, each service adds stack frames rather than returning first.

The cause is that the handler has only one way to continue, whatever the circumstances. When a completion comes later, from a fresh stack, calling the next step directly is right, since the earlier call has long returned. When a completion comes while objectService.startSync is still running on the same thread, the same call nests the whole rest of the sync inside the first service's start. The catch block does likewise: a failed lookup records its error and recurses, with no service having started at all.

Take three services A, B and C that all complete during their start. Today, A's start calls the handler, which calls syncNextObjectService for B, whose start calls its handler, which reaches C. The final callback then runs beneath all three starts, none of which has returned. With thirty such services it runs beneath thirty. Each level holds the start, the handler and the step itself, plus whatever the service puts between them.

I want a loop to drive the steps. syncObjectServices calls syncNextObjectService again for as long as it answers true, meaning that the service is done and there may be more to do. It answers false in two cases: the iterator has run out and the final callback has been made, or the service is still running and its completion will carry on. For A, B and C, each start now returns before the next begins, and the final callback runs beneath none of them.

The delicate part is deciding, for each service, who continues: the loop or the handler. Exactly one of them must. If both did, two steps would draw from one iterator and services could overlap; if neither did, the sync would stall with the flag still held. I keep that decision in a small object made per service, ServiceStart. It remembers the thread that makes the start, whether the start has returned, and whether a completion has come before that.

A completion on the starting thread, before the start returns, only sets a mark, and completeInline answers true so that the handler leaves the rest to the loop. When the start returns, startReturned reports the mark and the loop goes on. Any other completion gets false and calls syncObjectServices itself. That covers one delivered later on the same thread, for example through a message queue, because by then the start is recorded as returned and no loop is waiting.

A simpler handover would be an AtomicBoolean that the handler and the returning start both try to set, with the loser continuing. It would be safe, but it changes threads. If a background completion won the race against the return of the start, the next service would begin on the thread that called the sync, which on Android may be the main thread. Today such a completion continues on its own thread, and I want to keep that. Posting every step to an executor would remove the nesting too, but it would move all the work to a different thread.

Comparing threads also settles the memory question without a lock. In completeInline the thread test comes first and short-circuits, so a foreign thread never reads returned and never writes completed. Both fields are used only by the thread that made the object. After a foreign completion, startReturned finds completed false and syncNextObjectService answers false, so the starting thread leaves the iterator, the map and the list alone while the other thread uses them, just as it does now.

Now a mixed case: A completes on a background thread, then B fails its lookup, then C completes during its start. Today the handler for A starts B's step on the background thread, the catch block for B calls C's step from within it, and C's handler nests the final callback. After the change, A's handler enters a new loop on the background thread; B's failure adds its error and answers true; C sets the mark; the final step then runs from that same loop. The results hold A and C, the errors hold B's, as before.

The catch block deserves one more look, because startSync sits in the same try as the lookup. If a service completed during its start and then threw OfflineObjectsException, the present code would run the rest of the chain from the handler and then step again from the catch, making the final callback twice. With the mark, the handler does not continue, and the catch's answer moves the loop on once. I do not know that any service behaves this way, but the new shape handles it without extra code.

The one difference a caller can observe in normal use is timing when the last service completes during its own start: the final callback runs after that start has returned instead of within it. It still runs before the application-level startSync returns if every service completed that way. The flag release stays ahead of the callbacks, since that final step keeps its place. The opening comment and the comment in the handler both describe the old recursion, so they have to change with the code.

Tests should use a stand-in service whose completion timing can be chosen. With several hundred services completing during their start, the stack depth seen at each start should stay constant and the final callback should come once. With completions on another thread, the next start should happen on that thread, even when the completion beats the return of the start. A third case should deliver the completion later on the starting thread, and a fourth should put a failed lookup between two good services, checking order, results and errors.

@@ -1,8 +1,10 @@
 /*
  * Once startSync has claimed SyncEngine's application-sync flag, the names of the set-up services
- * are copied into an iterator, and that iterator goes to syncNextObjectService together with a
- * results map and an error list. syncNextObjectService starts one service's sync and moves to the
- * next service from inside that sync's completion handler, so only one service syncs at a time.
+ * are copied into an iterator, and that iterator goes to syncObjectServices together with a
+ * results map and an error list. syncObjectServices calls syncNextObjectService in a loop, and
+ * each call starts one service's sync. If that sync completes on the same thread before its start
+ * returns, the loop goes on by itself. Otherwise the loop ends, and the completion handler begins
+ * a new one when the service is done. Either way only one service syncs at a time.
  * The iterator, map and list are the state carried from step to step. The flag is released in two
  * places: when no service is set up, and when the iterator runs out, just before the final
  * callback.
@@ -64,13 +66,32 @@
         }
         // The keys are copied into a new list, so the iteration runs over a snapshot and is not
         // tied to the live map of set-up services.
-        syncNextObjectService(new ArrayList<>(services.keySet()).iterator(), options, syncCallback, syncProgressCallback,
+        syncObjectServices(new ArrayList<>(services.keySet()).iterator(), options, syncCallback, syncProgressCallback,
                 new HashMap<String, Object>(services.size()), new ArrayList<OfflineObjectsException>(2));
     }
 
-    private void syncNextObjectService(final Iterator<String> serviceNames, final Map<String, Object> options, final SyncCallback syncCallback,
-                                       final SyncProgressCallback syncProgressCallback, final HashMap<String, Object> results,
-                                       final List<OfflineObjectsException> errors) {
+    /**
+     * Runs the remaining services in turn for as long as each one is done when its step returns.
+     * When a service is still running, this method returns and that service's completion handler
+     * calls it again, so the stack does not grow with the number of services.
+     */
+    private void syncObjectServices(Iterator<String> serviceNames, Map<String, Object> options, SyncCallback syncCallback,
+                                    SyncProgressCallback syncProgressCallback, HashMap<String, Object> results,
+                                    List<OfflineObjectsException> errors) {
+        boolean serviceDone;
+        do {
+            serviceDone = syncNextObjectService(serviceNames, options, syncCallback, syncProgressCallback, results, errors);
+        } while (serviceDone);
+    }
+
+    /**
+     * Starts the next service, or ends the application sync when none is left. Returns true when
+     * that service is already done and the caller has to go on with the next one; false when the
+     * sync has ended or the completion handler will continue it.
+     */
+    private boolean syncNextObjectService(final Iterator<String> serviceNames, final Map<String, Object> options, final SyncCallback syncCallback,
+                                          final SyncProgressCallback syncProgressCallback, final HashMap<String, Object> results,
+                                          final List<OfflineObjectsException> errors) {
         // This is the end of the chain. The flag is released before either callback runs, so a
         // callback that starts another application sync finds it free.
         if (!serviceNames.hasNext()) {
@@ -86,9 +107,10 @@
                 failure.put("errors", errors);
                 SyncMFUtils.invokeFailureCallBack(syncCallback, failure, TAG, "Callbacks are not provided. Application sync failed.");
             }
-            return;
+            return false;
         }
         final String serviceName = serviceNames.next();
+        final ServiceStart start = new ServiceStart();
         try {
             KSSDKObjectService objectService = KSSDKObjectService.getInstanceByName(serviceName);
             objectService.startSync(options, new ICompletionHandler() {
@@ -101,18 +123,46 @@
                         SyncLogger.getSharedInstance().logError(TAG, "Sync of " + serviceName + " failed: " + error.getMessage());
                         errors.add(error);
                     }
-                    // The next service starts from within this callback. If completions arrive on
-                    // the calling thread, each service adds stack frames rather than returning
-                    // first.
-                    syncNextObjectService(serviceNames, options, syncCallback, syncProgressCallback, results, errors);
+                    // A completion that arrives while startSync is still running on this thread
+                    // only leaves a mark, and the waiting loop goes on once startSync returns. Any
+                    // other completion continues from here, on the thread it arrived on.
+                    if (!start.completeInline()) {
+                        syncObjectServices(serviceNames, options, syncCallback, syncProgressCallback, results, errors);
+                    }
                 }
             }, syncProgressCallback);
+            return start.startReturned();
         } catch (OfflineObjectsException e) {
             // When the lookup fails (2401 for a service that is not set up), only the error is
             // recorded and that service gets no entry in results. The chain then continues with
             // the remaining services.
             errors.add(e);
-            syncNextObjectService(serviceNames, options, syncCallback, syncProgressCallback, results, errors);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether one service's sync completes while its start is still running on the thread
+     * that made it. The two flags are used on that thread only, so they need no locking.
+     */
+    private static class ServiceStart {
+        private final Thread startThread = Thread.currentThread();
+        private boolean returned;
+        private boolean completed;
+
+        /** Returns true when the loop that made the start is still waiting and will go on itself. */
+        boolean completeInline() {
+            if (Thread.currentThread() != startThread || returned) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        /** Records that the start has returned. Returns true when an inline completion came first. */
+        boolean startReturned() {
+            returned = true;
+            return completed;
         }
     }
 
